When a refresh of one series' episodes is refused because the batch is malformed, the exception says only "Failed requirement." It does not show which series was being refreshed, which rule was broken or which episodes broke it, so a bad provider response is hard to trace.

Make the failure explain itself. It should name the series, tell a foreign series, a blank remote id and a repeated remote id apart, and point to the offending items, staying readable for large batches. The same batches must be accepted and refused as today, with the same exception type, before any write.

replaceForSeries guards its input with two bare require calls. The first runs for each episode and combines two conditions, episode.seriesId == sid and episode.remoteId.isNotBlank(). The second compares the number of distinct remoteId values with items.size. Neither call passes a message, so Kotlin's standard library supplies its default, "Failed requirement.", for every kind of bad batch.

That text loses everything the check has just worked out. A stack trace can separate the first require from the second, but it cannot say which half of the combined condition failed, nor which episode failed it. The items are probably built from a provider's response, so the useful questions are which series was being refreshed and which entries were wrong. Somebody holding only the exception can answer neither.

Take sid 7 and three items, where the second has seriesId 9 and the others are sound. Today the loop throws at the second item with "Failed requirement." With the new check the message is "Cannot replace episodes of series 7: items of another series (1 of 3): #1 has seriesId 9". The count in parentheses matters, because one stray item suggests a mix-up in the data, whereas three of three suggests that the caller passed the wrong sid.

Now take sid 7 and three items with the remote ids "e1", "e2" and "e1". Today distinct() leaves two values against a size of three, and the result is again "Failed requirement." The new message ends with: repeated remoteIds (1): "e1" at #0, #2. I quote the remoteId here because it is the value somebody would search for in the provider's data, and both positions show which entries compete for it. The quotation marks also make stray spaces around an id noticeable.

The smallest fix would be a message lambda on each existing require. I decide against it because the first check would still mix two unrelated faults, and the second has only a Boolean from a size comparison, which does not know which value repeats. The loop also stops at the first bad item, so the scale of the problem stays hidden. Three separate checks, each of which collects its offenders first and then requires that there are none, give each fault its own wording and a count.

I keep require and therefore IllegalArgumentException. A dedicated exception type would let callers branch on the fault, but nothing here suggests that they need to, and code that already catches IllegalArgumentException must keep working. The signature of replaceForSeries also stays as it is, which matters because the Room implementation of this DAO calls it from inside withTransaction with the same arguments. The checks become private top-level functions instead of members, so the DAO interface gains nothing that Room or a caller has to consider.

The order of the checks needs some thought. Two items with blank remote ids are usually also duplicates of each other, and calling them repeated would point at the wrong fault. The blank check therefore runs before the duplicate check, just as blank ids are rejected first today. One detail does shift: the foreign series check now covers the whole list before any remoteId is examined. If item 0 has a blank remoteId and item 1 has a foreign seriesId, the message reports the foreign series. The exception type is the same either way, and the old text did not distinguish the two.

A long series could make these messages very large, particularly when every item carries the wrong seriesId. joinToString accepts a limit, so each listing shows at most five entries and then "...", while the count still gives the full extent. The same limit applies to the positions listed for one repeated remoteId. With exactly five offenders all five appear and there is no "...". Positions are zero-based, to match list indices, and the KDoc says so because a reader could otherwise count from one.

The accepted set of batches does not move. A batch passes the new checks exactly when every seriesId equals sid, no remoteId is blank and no remoteId occurs twice, which is what the two old calls require together. An empty list has no offenders, so it still passes. All three checks run before forSeries reads the existing ids, so a refused batch still causes no write. The extra cost is a few passes over a list that is already in memory, and the message strings are built only on failure, because require takes them as a lambda.

Tests should pin down one refused batch per fault, asserting IllegalArgumentException, the series id, the kind of fault and the positions. Further cases worth having are two blank remote ids, which must be reported as blank and not as repeated, and six foreign items, which must list five and end in "..." with a count of 6 of 6. A test against an in-memory database should also confirm that the stored episodes are unchanged after a refusal, and that a valid batch and an empty one still go through.

@@ -2,7 +2,8 @@
  * Room access to the episodes table, scoped either by series or, through a subquery on
  * series.providerId, by provider. Remote ids can carry a prefix, which moveStreamOrigin rewrites
  * and removeOtherStreamOrigins prunes across providers. replaceForSeries refreshes one series'
- * episodes while keeping the primary key of every episode whose remoteId survives.
+ * episodes while keeping the primary key of every episode whose remoteId survives. It refuses a
+ * malformed batch before any write, with a message that says which items are at fault and why.
  */
 package com.quavezo.player.data.db
 
@@ -12,6 +13,9 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/** How many offending entries an error message lists before it is cut off with "...". */
+private const val MAX_LISTED = 5
 
 @Dao
 interface EpisodeDao {
@@ -64,19 +68,22 @@
     )
     suspend fun deleteForProvider(pid: Long)
 
+    /**
+     * Makes items the complete list of episodes of series sid. Throws IllegalArgumentException
+     * before any write when an item belongs to another series, has a blank remoteId or shares its
+     * remoteId with another item. The message names the series and gives the zero-based positions
+     * in items of the episodes at fault.
+     */
     @Transaction
     suspend fun replaceForSeries(
         sid: Long,
         items: List<EpisodeEntity>,
     ) {
-        // Every item must belong to sid and have a non-blank remoteId, or IllegalArgumentException
-        // is thrown before any write.
-        items.forEach { episode ->
-            require(episode.seriesId == sid && episode.remoteId.isNotBlank())
-        }
-        // Duplicate remoteIds are rejected, since each one is used as a key for reusing an
-        // existing id.
-        require(items.map { it.remoteId }.distinct().size == items.size)
+        // Blank remoteIds are checked before duplicates, so that several blank ones are reported
+        // as blank and not as repeated.
+        requireSameSeries(sid, items)
+        requireRemoteIds(sid, items)
+        requireUniqueRemoteIds(sid, items)
         // Existing ids are reused by remoteId and new episodes get 0 so Room generates one: with
         // stored "e1"→7, incoming "e1","e2" get ids 7 and 0.
         val idsByRemote = forSeries(sid).associate { it.remoteId to it.id }
@@ -89,3 +96,34 @@
         upsertAll(preserved)
     }
 }
+
+/** Every item must belong to series sid. */
+private fun requireSameSeries(sid: Long, items: List<EpisodeEntity>) {
+    val foreign = items.indices.filter { items[it].seriesId != sid }
+    require(foreign.isEmpty()) {
+        "Cannot replace episodes of series $sid: " +
+            "items of another series (${foreign.size} of ${items.size}): " +
+            foreign.joinToString(limit = MAX_LISTED) { "#$it has seriesId ${items[it].seriesId}" }
+    }
+}
+
+/** Every item must have a non-blank remoteId. */
+private fun requireRemoteIds(sid: Long, items: List<EpisodeEntity>) {
+    val blank = items.indices.filter { items[it].remoteId.isBlank() }
+    require(blank.isEmpty()) {
+        "Cannot replace episodes of series $sid: " +
+            "blank remoteId (${blank.size} of ${items.size} items): " +
+            blank.joinToString(limit = MAX_LISTED) { "#$it" }
+    }
+}
+
+/** No remoteId may repeat, since each one is used as a key for reusing an existing id. */
+private fun requireUniqueRemoteIds(sid: Long, items: List<EpisodeEntity>) {
+    val repeated = items.indices.groupBy { items[it].remoteId }.filterValues { it.size > 1 }
+    require(repeated.isEmpty()) {
+        "Cannot replace episodes of series $sid: repeated remoteIds (${repeated.size}): " +
+            repeated.entries.joinToString(limit = MAX_LISTED) { (remoteId, positions) ->
+                "\"$remoteId\" at " + positions.joinToString(limit = MAX_LISTED) { "#$it" }
+            }
+    }
+}
